The department tab row lets code step back only one level at a time, so leaving a deep path means repeated steps, each announced to the listener. Screens need a way to return straight to the first entry, with one notification and a result saying whether anything changed.

The view offers callers a single programmatic way up the path: goBack, which works from the second-to-last index and so drops only the deepest entry. The header comment says each such cut reports the remaining entry to the listener. Fragments already return the result of goBack directly, probably from their back handling, so one level per call has to stay as it is. The user can tap the first tab, but addTab scrolls to the last entry each time, so on a long path that tab is probably off screen.

Take the path A, B, C, D. Today a caller who wants A has to call goBack three times, and the listener hears about C, then B, then A. If a screen loads a department's members in that callback, which I have not checked, two of those loads are wasted. With goBackToFirst, the same path becomes just A in one call, the listener is told once, about A at position 0, and the caller gets true. With only A in the row, or with no entries, the method returns false and leaves the path alone.

I route the new method through selectTab(0) and do not clear the list separately, because a tap on the first tab should mean exactly the same thing as this call: the same cut, the same refresh, the same callback. A loop over goBack would keep the intermediate notifications, which is the very thing to avoid. Giving goBack a level count would make every caller work out the depth, which the view already knows. The size check sits in the new method so that its boolean follows the convention of goBack: true when it moved, false when there was nowhere to go.

The header comment lists what cuts the path, so it has to mention the new call too. A test should pin down four entries giving a single callback and true, two entries behaving like goBack, and one or zero entries giving false with no callback.

@@ -2,9 +2,9 @@
  * Shows the chain of departments a user has drilled into as a horizontal row of tabs, with the
  * first entry in blue, the rest in black, and a separator icon after every entry but the last.
  * Callers append entries with addTab and set or replace the root with setFirstData. Tapping an
- * earlier entry, or calling goBack, cuts the list after that entry and reports the entry to the
- * listener. The adapter reads the same items list that the view changes, so each change is
- * followed by notifyDataSetChanged.
+ * earlier entry, or calling goBack for the parent or goBackToFirst for the first entry, cuts the
+ * list after that entry and reports the entry to the listener. The adapter reads the same items
+ * list that the view changes, so each change is followed by notifyDataSetChanged.
  */
 package com.lorsavio.yum.view;
 
@@ -125,6 +125,20 @@
         scrollToPosition(items.size()-1);
     }
 
+    /**
+     * Returns to the first entry in one step, exactly as if its tab had been tapped. The listener
+     * is told once, about the first entry, and not about the levels in between. With 0 or 1
+     * entries there is nowhere to go, so nothing changes and false is returned.
+     */
+    public boolean goBackToFirst(){
+        if(items.size()>1){
+            selectTab(0);
+            return true;
+        }else {
+            return false;
+        }
+    }
+
     //返回上层节点
     public boolean goBack(){
         int size=items.size();
